Deleting several blood pressure readings at once is tedious. After a long press starts multi-select, every row must be tapped one by one, even when the user wants to clear out the whole list or most of it. The action bar offers only DELETE. It should also offer a way to select every reading in one step. Once everything is selected, the same control should offer to clear the selection again. The count in the action bar title and the row highlights must stay correct, and the existing delete confirmation must behave as before.

Today a long press on a row starts the support action mode. In `onCreateActionMode` the callback stores the mode in `Amode`, sets `multiSelect`, and adds a single menu entry with `menu.add("DELETE")`. After that, each tap goes through `selectItem`. That method toggles the row's position in `BloodPressure_SelectedItemList`, sets the title to the count followed by " Selected ", finishes the mode when the selection becomes empty, and redraws every row. The only way to grow the selection is to tap rows one at a time. A user who wants to remove a month of readings has to tap each one.

`onActionItemClicked` does not look at which item was clicked. Its own comment says the confirmation dialog opens for any action item. That holds only while DELETE is the single entry. Once a second entry exists, a tap on it would open the delete confirmation, and confirming would wipe whatever is selected. So the click handler has to tell the two items apart. For that they need stable item ids. A title string is not a safe key, because the title of the new item will change.

I give the two items ids from `Menu.FIRST` and `Menu.FIRST + 1`. They are private constants, so nothing outside the adapter relies on them. `onCreateActionMode` adds DELETE first with its id and then the select-all item. DELETE keeps its current place in the bar.

`onActionItemClicked` then branches on `menuItem.getItemId()`. The select-all id runs the toggle and returns true. Any id other than DELETE returns false. Only DELETE goes on to `AllDialog.openDeleteDialog`, with the `onOk` and `onCancel` bodies unchanged. I write this as two early returns ahead of the dialog call. That leaves the dialog block at its current indentation, and the delete path stays exactly as it is. The comment above the dialog call becomes false, so I rewrite it to say that only DELETE reaches the dialog.

I want one control that selects everything and, once everything is selected, offers to undo that. A separate "deselect all" entry would crowd the action bar with a second rarely used item. Cancelling the mode with the back arrow already clears the selection, but users would not find that on their own. So the select-all item changes its label between "SELECT ALL" and "DESELECT ALL".

The framework already has the right hook for that label. `onPrepareActionMode` runs after creation and again after each `invalidate()`. Today it returns false, with a comment saying the menu was not changed. I have it look up the select-all item by id and set the label based on whether every row is selected. It then returns true, and I correct the comment to match. The file already uses upper-case titles such as "DELETE", so I use "SELECT ALL" and "DESELECT ALL" in the same style.

The label must also follow taps on single rows. If the user taps every row by hand, the item should read "DESELECT ALL", and after one more tap it should read "SELECT ALL" again. `selectItem` currently sets the title directly through `Amode.setTitle`. I move that line into a small adapter method. It sets the same " Selected " title and then calls `Amode.invalidate()`, which re-runs `onPrepareActionMode` and refreshes the label.

`selectItem` and the select-all toggle both call this method, so the title format is written in one place. The method checks `Amode` for null before using it. In `selectItem` this makes no practical difference, since that call only happens after the mode has started. `selectItem` still calls `Amode.finish()` at zero after the title update, exactly as now.

The toggle works like this. If every row is already selected, it clears `BloodPressure_SelectedItemList` and finishes the mode. This follows the rule in `selectItem` that an empty selection ends the mode, and `onDestroyActionMode` then resets `multiSelect` and redraws. Otherwise it clears the selection and adds every position from 0 to `BloodPressureList.size() - 1`. Clearing first keeps the list free of duplicates. It then updates the title, which also refreshes the label. In both branches it ends with `notifyDataSetChanged()`, so `onBindViewHolder` sets the `tagaddentry` background on each row in the selection and resets the rest to 0.

To decide "every row is selected" I do not just compare the size of the selection with the size of the list. The selection holds adapter positions, and `setList` can swap in a filtered list while a selection exists. The fragment calls it with `filterBPList`. The sizes could then match while some stored positions point past the new list. Instead the check walks 0 to size − 1 and asks `contains` for each index. It returns false for an empty list, so "DESELECT ALL" can never show when there is nothing to select. The lists are short, so the linear `contains` in a loop costs nothing noticeable. The stale-position problem after filtering is older than this change, and I leave it alone.

Here is an example. There are three readings, and the user long-presses the middle one. Today the selection is [1], the title reads "1 Selected ", and only DELETE is offered. With the change, the long press creates the mode, and `onPrepareActionMode` labels the new item "SELECT ALL". `selectItem(1)` adds 1, sets the same title and invalidates. The label stays "SELECT ALL" because positions 0 and 2 are missing. Tapping SELECT ALL turns the selection into [0, 1, 2], the title into "3 Selected ", and the label into "DESELECT ALL". Confirming DELETE now runs the existing loop over 2, 1, 0 and empties the list, so the fragment's empty-state image becomes visible. Tapping DESELECT ALL instead clears the selection and finishes the mode.

The comments need updating. The header comment says only the DELETE item acts on the selection. The `Amode` javadoc lists `selectItem` and the single-delete path as its only readers. The callback javadoc says creation adds one DELETE item. All three become false, so I rewrite them. The popup's single delete still finishes a running mode, and `onCancel` still finishes it and clears the selection. Nothing the fragment calls changes: the constructor, `getList` and `setList` all keep their signatures and behaviour.

A test should check several things. After a long press and select-all, every position is in the selection, the title shows the full count, and the item reads "DESELECT ALL". A second tap empties the selection and ends the mode. Selecting every row by hand flips the label just as select-all does. Tapping the select-all item never opens the delete dialog, while DELETE still deletes exactly the selected readings from the database and the list.

@@ -3,7 +3,8 @@
  * multi-select batch delete. Row views are looked up once per holder with findViewById;
  * onBindViewHolder fills them and hides the notes, tags and pulse rows when they have no data. A
  * long press starts an action mode whose callback sets multiSelect and Amode; after that, taps
- * toggle positions in the selection list, and the mode's DELETE item removes every selected
+ * toggle positions in the selection list, the mode's SELECT ALL item selects every row (or clears
+ * the selection once every row is already selected), and its DELETE item removes every selected
  * reading from the database and the list. Single deletes go through the row's popup menu, and both
  * delete paths show or hide the BloodPressure fragment's empty-state image depending on whether
  * any rows are left.
@@ -61,6 +62,11 @@
      * reordered.
      */
     private ArrayList<Integer> BloodPressure_SelectedItemList = new ArrayList<>();
+    /**
+     * Item ids for the action mode menu, so onActionItemClicked can tell DELETE from SELECT ALL.
+     */
+    private static final int ACTION_DELETE_ID = Menu.FIRST;
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST + 1;
     private RecyclerItemClick itemClick;
 
     public BloodPressureAdapter(Activity context, ArrayList<ModelBloodPressure> BloodPressureList, RecyclerItemClick itemClick) {
@@ -202,7 +208,7 @@
                     BloodPressure_SelectedItemList.add(num);
                 }
             }
-            Amode.setTitle(BloodPressure_SelectedItemList.size() + " Selected ");
+            updateActionModeTitle();
             // Deselecting the last row ends the action mode, whose onDestroyActionMode clears
             // multiSelect.
             if (BloodPressure_SelectedItemList.size() <= 0 && Amode != null) {
@@ -210,6 +216,54 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the list has rows and every one of their positions is in the selection.
+     */
+    private boolean isAllSelected() {
+        if (BloodPressureList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < BloodPressureList.size(); i++) {
+            if (!BloodPressure_SelectedItemList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection count on the running action mode and asks it to re-run
+     * onPrepareActionMode, so the SELECT ALL label follows the selection.
+     */
+    private void updateActionModeTitle() {
+        if (Amode != null) {
+            Amode.setTitle(BloodPressure_SelectedItemList.size() + " Selected ");
+            Amode.invalidate();
+        }
+    }
+
+    /**
+     * Selects every row, or clears the selection and ends the mode when every row is already
+     * selected; either way all rows are redrawn.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            BloodPressure_SelectedItemList.clear();
+            // Same rule as selectItem: an empty selection ends the action mode.
+            if (Amode != null) {
+                Amode.finish();
+            }
+        } else {
+            // Cleared first so no position is stored twice.
+            BloodPressure_SelectedItemList.clear();
+            for (int i = 0; i < BloodPressureList.size(); i++) {
+                BloodPressure_SelectedItemList.add(i);
+            }
+            updateActionModeTitle();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -293,33 +347,49 @@
     }
 
     /**
-     * The running action mode, set in onCreateActionMode and read by selectItem and the
-     * single-delete path.
+     * The running action mode, set in onCreateActionMode and read by selectItem, the select-all
+     * toggle, the title update and the single-delete path.
      */
     public ActionMode Amode;
     /**
-     * Handles the multi-select mode: create adds one DELETE item, clicking it confirms and deletes
-     * every selected row, and destroy resets state.
+     * Handles the multi-select mode: create adds a DELETE and a SELECT ALL item, prepare keeps the
+     * SELECT ALL label in step with the selection, DELETE confirms and deletes every selected row,
+     * SELECT ALL selects or clears every row, and destroy resets state.
      */
     private ActionMode.Callback actionModeCallBacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             Amode = actionMode;
             multiSelect = true;
-            menu.add("DELETE");
+            menu.add(Menu.NONE, ACTION_DELETE_ID, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, "SELECT ALL");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu was not changed on this call.
-            return false;
+            // Runs after create and after every invalidate; once every row is selected the item
+            // offers to clear the selection instead.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL_ID);
+            if (selectAll != null) {
+                selectAll.setTitle(isAllSelected() ? "DESELECT ALL" : "SELECT ALL");
+            }
+            // Returning true tells the framework the menu was changed on this call.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 
-            // The confirmation dialog opens for any action item; only onOk changes data.
+            if (menuItem.getItemId() == ACTION_SELECT_ALL_ID) {
+                toggleSelectAll();
+                return true;
+            }
+            if (menuItem.getItemId() != ACTION_DELETE_ID) {
+                return false;
+            }
+
+            // Only the DELETE item reaches the confirmation dialog; only onOk changes data.
             AllDialog.openDeleteDialog(context, new onDialogClick() {
                 @Override
                 public void onOk() {
